The section title item always comes out the same way: a header spacer, then the title, in a column whose modifier nobody outside can influence. A screen that already leaves room above the section gets the spacer anyway, and a screen that wants its own modifier on the column has to copy the whole hand-driven node sequence. Let callers obtain a version of the item without the header spacer, and a version whose column carries a modifier of their choice, and let the two be combined. The shared default item must keep emitting exactly what it emits now.

The item body has no inputs of its own. The comment on `INSTANCE` says that the class has no fields and that one shared instance serves every call, and the body bears that out: `headerSpacer(null, comp, 0, 1)` runs unconditionally before `sectionHeader`, and the modifier materialized for the column node comes from a local that is always `ModifierCompanion.INSTANCE`. Whoever takes this item takes the spacer and a bare column with it.

That is awkward because the rest of the body is the part nobody wants to write twice. It drives the composer by hand: materialize the modifier, start a reusable node, set its properties, emit the children, then `endGroup(true)`. A section that only wants to lose the spacer, or to put a modifier on the column, has to reproduce that order correctly in a second class. Two small choices held by the item remove that need.

I want the choices to live in the instance and not in the call. `invoke` has the fixed `Function3` shape, so there is no room for extra arguments there, and a mutable setter on a shared object would let one screen alter another. Two final fields, one for the spacer and one for the column modifier, fit the way the class is already used. Variants come from `withoutHeaderSpacer()` and `withColumnModifier(...)`, each of which returns a new item and leaves the receiver alone. I prefer these to a public constructor with a bare boolean, because the call then says what it does, and because the two combine in either order: each one carries over the setting that it does not touch.

Compatibility rests on `INSTANCE`. `ItemContentHolder` reads `ItemContent.INSTANCE`, so that field keeps its name, type and meaning. The class also has an implicit public no-argument constructor today, and declaring any other constructor would silently take it away. I therefore declare it explicitly and have it pass `true` and `ModifierCompanion.INSTANCE`, which are the present behaviour written down as values. The constructor that takes both settings stays private.

The local named `modifier` currently does two jobs. It is materialized for the column, and it is also the starting point of the modifier handed to `sectionHeader`. Only the first job should follow the caller's choice. If I replaced the local itself, a background or a size meant for the column would be applied to the title a second time. So the local stays as the base for the title, and only the `materializeModifier` call switches to the new field. The arguments of the `sectionHeader` call, including the `22` and the trailing `48`, are then the same for every variant, so I have no reason to touch them.

For the spacer, a plain condition around the existing call is enough. The choice is final in each instance, so one item body emits the same children in the same order on every pass. Putting a different variant at a position that is already composed is another matter: the child list then really changes, and the composer probably sorts that out through the groups that the two child calls open themselves. That still has to be checked against those calls before anyone toggles variants live. The comment by `endGroup(true)` remains right, since whatever is emitted still comes before the node closes.

Concretely, `INSTANCE` today emits the spacer and then the title, with `ModifierCompanion.INSTANCE` materialized for the node, and it does the same afterwards because its fields hold `true` and that same object. `INSTANCE.withoutHeaderSpacer()` emits only the title inside the column, where the present lines give the spacer whatever the caller wants. For some modifier `m`, `INSTANCE.withColumnModifier(m)` emits both children, and the node receives the materialized form of `m` through `SetModifier`.

Two details of the modifier variant deserve a sentence in its documentation. It replaces the column modifier and does not chain onto an earlier one, so a second call wins over the first. A null argument is refused at once with `Intrinsics.checkNotNullParameter`, so the mistake surfaces where the variant is built and not later, during composition. Each call also builds a new object, so a caller does well to keep the variant and not rebuild it on every pass.

A test should pin the default first: spacer, then title, with the bare modifier on the node. Next it should check that the variant without the spacer emits the title alone, that a supplied modifier reaches the column and not the title, that both orders of combining give the same output, and that `INSTANCE` still shows its spacer after variants have been derived from it.

@@ -1,6 +1,7 @@
 /*
- * Stateless composable item body, shared through the single INSTANCE, that emits one column node
- * holding a header spacer and then the localized section title. It drives the composer's node
+ * Immutable composable item body that emits one column node holding a header spacer, unless the
+ * variant leaves it out, and then the localized section title. The default item is shared through
+ * INSTANCE, and variants are derived from it. It drives the composer's node
  * steps by hand in a fixed order. It starts a reusable node, creates it on first insertion or
  * reuses it otherwise, and sets the measure policy, composition locals, key hash and modifier. It
  * then emits the children and closes the node. ItemContentHolder wraps this instance for callers.
@@ -30,9 +31,22 @@
 public final class ItemContent implements Function3 {
 
     /**
-     * The class has no fields, so one shared instance serves every call.
+     * The default item, with the header spacer and a bare column. Its fields are final, so one
+     * shared instance serves every call that needs no variant.
      */
     public static final ItemContent INSTANCE = new ItemContent();
+
+    private final boolean headerSpacerShown;
+    private final Modifier columnModifier;
+
+    public ItemContent() {
+        this(true, ModifierCompanion.INSTANCE);
+    }
+
+    private ItemContent(boolean headerSpacerShown, Modifier columnModifier) {
+        this.headerSpacerShown = headerSpacerShown;
+        this.columnModifier = columnModifier;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
@@ -45,13 +59,14 @@
         if ((flags & 17) == 16 && comp.isSkipping()) {
             comp.skipToGroupEnd();
         } else {
+            // Base of the title's modifier only. The column node takes columnModifier.
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, comp, 0);
             // Read before the node starts. It is written to the node below only on insertion or
             // when the remembered value differs.
             int keyHash = comp.compositeKeyHash;
             CompositionLocalMap currentCompositionLocalMap = comp.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(comp, modifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(comp, columnModifier);
             Function0 factory = ComposeNode.Constructor;
             comp.startReusableNode();
             // inserting is true the first time this position is composed; a new node is then built
@@ -70,7 +85,10 @@
                 KeyHashUpdater.apply(keyHash, comp, keyHash, setKeyHash);
             }
             ComposerUtils.set(comp, ComposeNode.SetModifier, materialized);
-            AppContainer.headerSpacer(null, comp, 0, 1);
+            // Fixed for each instance, so one item body emits the same children on every pass.
+            if (headerSpacerShown) {
+                AppContainer.headerSpacer(null, comp, 0, 1);
+            }
             AppContainer.sectionHeader(AppContainer.strings().sectionTitle(), androidx.compose.foundation.layout.a.l(modifier, 0.0f, 22, 0.0f, 0.0f, 13), comp, 48);
             // endGroup(true) closes the node opened by startReusableNode. The spacer and title
             // must be emitted before this call to land inside the column.
@@ -78,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an item like this one that emits no header spacer, for a section that already has
+     * room above it.
+     */
+    public ItemContent withoutHeaderSpacer() {
+        return new ItemContent(false, columnModifier);
+    }
+
+    /**
+     * Returns an item like this one whose column carries the given modifier. It replaces any
+     * earlier column modifier and does not affect the title's own. Keep the returned item rather
+     * than building it again on every pass.
+     */
+    public ItemContent withColumnModifier(Modifier columnModifier) {
+        Intrinsics.checkNotNullParameter(columnModifier, "columnModifier");
+        return new ItemContent(headerSpacerShown, columnModifier);
+    }
 }
